Background-use listeners can only be told about a primary image change in one order: newest registration first, oldest last. When a later listener depends on state that an earlier one refreshes, that is the wrong way round, and the listener chain offers no alternative. We want callers to be able to request delivery in registration order, oldest first, both with and without an excluded listener. Weak references, listeners that ask to be dropped, and the returned end of the chain should be handled as they are now. Existing calls must keep their newest-first order.

The chain is doubly linked: previous_ leads from the newest node toward older ones, and next_ leads back. The firing helpers start at the end they are given and work toward the oldest node, so the listener registered last always hears about a primary image change first. The header comment states this direction outright. Nothing in the firing API lets a caller ask for the reverse, even though next_ already holds what is needed to walk that way.

That matters when listeners build on each other. Say A is registered first and refreshes some shared state, and B is registered later and reads it. The chain is B->A with B as the end. Today a fire notifies B, then A, so B reads the state before A has refreshed it. With the oldest-first walk the same chain gives A, then B. Neither listener has to know about the other; the caller just picks the order.

I am adding this as a pair of separate static entry points, mirroring the existing plain and with-exclude pair, and leaving the current ones alone. BackgroundUseKiosk calls both existing helpers and passes their result on to its storeAfterFire, so changing their default order would silently alter behaviour for every listener it holds. A boolean parameter on the existing signatures would either break those calls or need overloads anyway, and a bare true at a call site says little. A name containing OldestFirst says what happens.

For the walk itself I considered collecting the nodes into a temporary list and firing them in reverse. It is simple, but it allocates on every event, and it would keep calling listeners that were unregistered further along while the walk was running. Following next_ from the oldest node reads the chain as it stands instead. Reaching the oldest node takes one extra pass along previous_, which I write as a loop so that a long chain costs no stack depth.

Going toward newer nodes raises a question the existing direction never has: a listener may register another one during its callback, and next_ of the current end then leads to the newcomer. The walk therefore stops at the end it was given, whatever has been linked beyond it. One narrow case remains: if that end is unregistered before the walk gets there and a new listener is then added, the newcomer may be reached in the same pass. It would simply receive an event about the current change, so I accept that rather than pay for a snapshot.

Dropping nodes needs the same care as today. The following node has to be read before the current one fires and is possibly removed, because removal clears the links. The end moves only when the end itself is dropped. Take C->B->A where B and C both answer false. Newest-first drops C, making B the end, then drops B, making A the end. Oldest-first keeps A, drops B so that C points at A, then drops C, whose predecessor is now A. Both return A. If all three answer false, the last removal finds no predecessor and the result is null, meaning an empty chain.

An empty chain can also be the input, and asking a null end for its oldest node would fail, so the new helper returns null at once in that case. Excluded listeners and weakly held listeners that read null need nothing special, since each node still decides through firePrimaryImageChanged whether it stays. The header comment, however, describes only one walking direction and would become false, so it has to mention both.

Tests should pin the call order for three listeners in each direction, the returned end when the newest, a middle, and every listener asks to be dropped, and a null end. An excluded listener should stay in the chain without being called. One more case should register a listener from inside a callback and check that it is first notified by the next fire. The kiosk probably wants a matching way to request this order later, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Node of a doubly linked chain of primary-image-changed listeners, each held weakly or strongly
  * through ReferenceTool. previous_ leads from the newest node toward older ones, and next_ leads
- * back. The static helpers walk from a given end toward the oldest node and let each node notify
- * its listener. They unlink nodes that answer false and return the end to keep, which moves to the
- * predecessor when the end itself is dropped.
+ * back. The static helpers walk from a given end toward the oldest node, or in the OldestFirst
+ * variants from the oldest node up to that end, and let each node notify its listener. They unlink
+ * nodes that answer false and return the end to keep, which moves to the predecessor when the end
+ * itself is dropped.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -42,6 +43,14 @@
 	public final BackgroundUseListenerList getPrevious()
 	{
 		return previous_;
+	}
+	
+	private final BackgroundUseListenerList getOldest()
+	{
+		BackgroundUseListenerList list = this;
+		while (list.previous_ != null)
+		{ list = list.previous_; }
+		return list;
 	}
 	
 	public final BackgroundUseListenerList remove()
@@ -109,6 +118,11 @@
 		return doFirePrimaryImageChangedWithExclude(listEnd, null, source);
 	}
 
+	public static final BackgroundUseListenerList doFirePrimaryImageChangedOldestFirst(BackgroundUseListenerList listEnd, BackgroundUseEventSource source)
+	{
+		return doFirePrimaryImageChangedOldestFirstWithExclude(listEnd, null, source);
+	}
+
 	public static final BackgroundUseListenerList doFirePrimaryImageChangedWithExclude(BackgroundUseListenerList listEnd, BackgroundUseListener callerListenerToExclude, BackgroundUseEventSource source)
 	{
 		BackgroundUseListenerList list = listEnd;
@@ -127,6 +141,32 @@
 				{ list.remove(); }
 			}
 			list = previous;
+		}
+		return listEnd;
+	}
+	
+	/**
+	 * Notifies in registration order, from the oldest node up to listEnd. Returns the end to keep,
+	 * as the newest-first variant does.
+	 */
+	public static final BackgroundUseListenerList doFirePrimaryImageChangedOldestFirstWithExclude(BackgroundUseListenerList listEnd, BackgroundUseListener callerListenerToExclude, BackgroundUseEventSource source)
+	{
+		if (listEnd == null)
+		{ return null; }
+		BackgroundUseListenerList list = listEnd.getOldest();
+		while (list != null)
+		{
+			// Stop at listEnd, since a listener may link newer nodes beyond it while being notified.
+			// remove() clears the link, so take the next entry first
+			BackgroundUseListenerList next = (list == listEnd) ? null : list.next_;
+			boolean keep = list.firePrimaryImageChanged(callerListenerToExclude, source);
+			if (!keep)
+			{
+				BackgroundUseListenerList previous = list.remove();
+				if (list == listEnd)
+				{ listEnd = previous; }
+			}
+			list = next;
 		}
 		return listEnd;
 	}
